File rows in the chooser can end up with the wrong icon or text. The check that gives `.instant` files their icon lower-cases the name with the device's default language rules. Under a Turkish setting, a name like "DB.INSTANT" loses the icon, even though the comment promises a case-insensitive match. A file item without a name crashes the list while it is being drawn. A null entry in the list leaves the recycled row showing whatever the previous item put there.

Every row should show exactly what its own item calls for, whatever the device language.

`getView` takes a recycled row or inflates a new one, then fetches the item at the position. If the item is non-null it looks up the icon and the two text views and picks an icon from `isFolder`, `isParent` or, for plain files, from whether the name ends in ".instant". Folder and parent rows always set a drawable, and they set the path text when that view exists. File rows set the file icon or clear the image. The name is written last. The existing comments say recycling was considered: clearing the image for non-`.instant` files is there so "a recycled row cannot keep an icon from an earlier item."

Three weaknesses remain, and all three break that same promise that a row reflects its own item.

The first is the extension test, `item.getName().toLowerCase().endsWith(".instant")`. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case 'I' lower-cases to the dotless 'ı', so "DB.INSTANT" becomes "db.ınstant". That string does not end with ".instant", so the row falls into the else branch and the image is cleared. The comment above the test names exactly this file as one that should get the icon, so the code and its stated intent disagree on such devices. "notes.txt" gives false before and after, and ".instant" or "db.instant" give true before and after. Only names that need case folding of 'I' are affected.

The second is a null name. `getName()` is called and immediately dereferenced, so a `FileItem` with no name throws a NullPointerException from inside list layout. That takes the whole screen down rather than one row. The later `tvName.setText(item.getName())` would cope with null on its own, because a TextView treats a null text as empty. The crash comes only from the extension test.

The third is the null-item path. The whole body sits inside `if (item != null)`, and there is no else. When `convertView` is a recycled row and the item at this position is null, the row is returned untouched, still showing the previous item's icon, name and path. The views are also looked up only inside that block, so there is nothing to clear them with as the code stands.

For the extension test, I could pass `Locale.ROOT` to `toLowerCase`, which would need a new import. I prefer a small private static helper that returns false for a null name and otherwise uses `String.regionMatches(true, ...)` on the tail of the name against a ".instant" constant. The ignore-case form of `regionMatches` folds each character pair with the `Character` case methods, which do not consult the locale. It also allocates no lowercased copy of every file name on each scroll. With this, "DB.INSTANT" compares 'I' against 'i' per character, those fold to the same letter, and the result is true on any locale. A name shorter than the extension gives a negative start offset. I guard that explicitly, although `regionMatches` would return false for it anyway.

The helper also removes the null-name crash: a missing name simply does not match, so the row takes the non-`.instant` path and the image is cleared. That fits the existing comment once I extend it to say that a nameless file clears the image too. I rewrite that comment so it no longer implies a plain lower-case comparison and says that the comparison is independent of the language setting.

For the null item, I move the three `findViewById` lookups above the `if (item != null)` check and add an else branch. That branch clears the image with `setImageDrawable(null)`, matching how the file branch already clears it, and sets both texts to null, which a TextView shows as empty. I keep the existing null checks on `tvName` and `tvPath`, because the file's comment says a layout may lack them. I do not add one for `ivImage`, since the existing branches already call it unconditionally and so treat it as required. A short comment explains why the lookups now come first.

Nothing outside `getView` changes in behaviour. The constructor, the `items` field and `getItem` stay as they are. FileChooserActivity builds the adapter with `R.layout.file_view` and the directory list and reads `getItem(position)` on clicks, and both keep working identically. Folder and parent rows are untouched: a folder whose name happens to end in ".instant" still gets the folder icon, because that branch is tested first. The null-parent inflation is a separate layout question, and I leave it alone here.

A test should pin down four things. "DB.INSTANT" gets the file icon with the default locale set to Turkish, which fails today and passes afterwards. "notes.txt" gets a cleared image. A file item with a null name renders without throwing and shows an empty name. A recycled row, first bound to a folder item and then to a null item at the same position, ends with no drawable and empty texts. A direct check on the helper for "", ".instant", "x.INSTANT" and "instant" (no dot, so false) covers the boundary of the offset computation.

@@ -25,6 +25,10 @@
      * Holds the same list given to super, and getItem and getView read it directly.
      */
     private List<FileItem> items;
+    /**
+     * Extension of the files that get the file icon, compared without regard to case.
+     */
+    private static final String INSTANT_EXTENSION = ".instant";
 
     public FileListAdapter(Context context, int layoutResourceId, List<FileItem> items) {
         super(context, layoutResourceId, items);
@@ -52,10 +56,13 @@
 
         FileItem item = items.get(position);
 
+        // The views are looked up before the item is checked, so the row of a null item can be
+        // cleared as well.
+        ImageView ivImage = (ImageView) row.findViewById(R.id.img1);
+        TextView tvName = (TextView) row.findViewById(R.id.TextView01);
+        TextView tvPath = (TextView) row.findViewById(R.id.TextView02);
+
         if (item != null) {
-            ImageView ivImage = (ImageView) row.findViewById(R.id.img1);
-            TextView tvName = (TextView) row.findViewById(R.id.TextView01);
-            TextView tvPath = (TextView) row.findViewById(R.id.TextView02);
 
             // The row type comes from the item's flags, as FileChooserActivity reads it.
             if (item.isFolder()) {
@@ -70,10 +77,11 @@
                 if (tvPath != null)
                     tvPath.setText(item.getPath());
             } else {
-                // The comparison ignores case, so "DB.INSTANT" also gets the file icon. Any other
-                // file clears the image, so a recycled row cannot keep an icon from an earlier
-                // item.
-                if (item.getName().toLowerCase().endsWith(".instant")) {
+                // The comparison ignores case without using the default locale, so "DB.INSTANT"
+                // also gets the file icon under any language setting. Any other file, including
+                // one without a name, clears the image, so a recycled row cannot keep an icon
+                // from an earlier item.
+                if (hasInstantExtension(item.getName())) {
                     ivImage.setImageResource(R.drawable.file);
                 } else {
                     ivImage.setImageDrawable(null);
@@ -83,7 +91,25 @@
             }
 
             if (tvName != null) tvName.setText(item.getName());
+        } else {
+            // A null item gets an empty row, so a recycled row does not keep the icon and text of
+            // an earlier item.
+            ivImage.setImageDrawable(null);
+            if (tvName != null) tvName.setText(null);
+            if (tvPath != null) tvPath.setText(null);
         }
         return row;
     }
+
+    /**
+     * Tells whether a file name ends with the .instant extension, ignoring case. The check
+     * compares character by character instead of lower-casing the whole name, so it does not
+     * depend on the device's default locale, and a missing name simply does not match.
+     */
+    private static boolean hasInstantExtension(String name) {
+        if (name == null) return false;
+        int start = name.length() - INSTANT_EXTENSION.length();
+        return start >= 0
+                && name.regionMatches(true, start, INSTANT_EXTENSION, 0, INSTANT_EXTENSION.length());
+    }
 }
